The sticker picker always opens on its first tab. A host screen that knows which sticker set the user wants, such as the one last used, has no way to ask for a different starting tab. It can only construct the fragment bare.

Hosts should be able to name the tab to open on by its title. A missing or unknown title should still open the first tab, exactly as today. When the strip ends up scrollable, the selected tab should be scrolled into view rather than left off-screen. Hosts that create the fragment directly must keep working unchanged.

Today `FragmentStickHome` builds its pager in `setup_viewpage`. It creates a `ViewPagerAdapter` on the child fragment manager and adds one `FragmentStickPage` titled "SNACK". It then sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 and the first tab is selected. The only construction path is the public no-argument constructor, and `SnackEditorActivity` uses exactly that with `new FragmentStickHome()`. There is no argument and no factory through which a host could say which sticker set it wants first.

The adapter is clearly meant to hold several pages. `add_fragment` appends to two parallel lists, and the class comment already describes index-to-title pairing. So a starting-tab option belongs naturally to this file's own job. Identifying the tab by title rather than by index is the better fit. The titles are the stable, human-meaningful keys, and "SNACK" is already used both as the tab title and as the page's "start_string" argument. An index would silently shift whenever tabs are added or reordered.

The fragment will carry the wish as an argument under a public key, `ARG_START_TAB`. A static `newInstance(String)` will fill that argument, so hosts can call it by name. Arguments survive fragment recreation, unlike a setter called after construction. The no-argument constructor stays, and `getArguments()` returns null for it. That case must map to position 0, so `new FragmentStickHome()` behaves exactly as before.

Resolving the title needs a lookup on the adapter. I'll give `ViewPagerAdapter` a `position_of_title` method that returns `list_title.indexOf(title)`, or -1 when nothing matches. It follows the same defensive null check on `list_title` that `getPageTitle` uses. A private helper in the fragment then combines the arguments with that lookup. No arguments, a null title, or a -1 result all fall back to 0.

The starting position is applied in `setup_viewpage` right after `setupWithViewPager`. Calling `setCurrentItem(start_position, false)` at that point moves the pager without animation. The page listener that `setupWithViewPager` installs keeps the tab selection in step. I skip the call when the position already equals `getCurrentItem()`, since that is a no-op that would only trigger listener work. That is the common case today, with one tab.

Recreation needs care. The ViewPager has an id and saves its own current position, and it probably restores that once the view hierarchy state is reapplied. If the argument were applied on every `onCreateView`, a user who had moved to another tab would briefly be sent back to the requested one after rotation. It is also conceptually wrong: the argument is a request for first display, not a lock. So `onCreateView` passes `savedInstanceState` into `setup_viewpage`, and the argument is honoured only when that bundle is null. I considered saving the selected index myself in `onSaveInstanceState`. However, the pager already persists its position, so doing it twice would duplicate platform behaviour.

The second half concerns the tab strip. `mTabLayout_config` runs after layout and compares `tabLayout.getWidth()` with `widthPixels`. When the strip is narrower it switches to `MODE_FIXED` and stretches to `MATCH_PARENT`, so every tab is visible. Otherwise it sets `MODE_SCROLLABLE` and shows the strip. In that scrollable branch nothing scrolls the strip toward the selected tab. Once a host can open on a later tab, that tab may sit outside the visible part of the strip. The user would see a pager page whose tab is off-screen. So in the scrollable branch I post a second runnable, `mTabLayout_scroll_to_selected`. It calls `tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true)`.

Posting the scroll rather than calling it inline is deliberate. The mode change just made in the same runnable probably requests a new layout, and `setScrollPosition` computes offsets from the tab views' measured positions. Running it on a later message means it is likely to see the relaid-out strip, in the same spirit as the existing comment about posting to get a measured width. The fixed branch needs no scrolling, because all tabs fit by definition. The new runnable checks both `tabLayout` and `viewPager` for null, as `mTabLayout_config` does for `tabLayout`.

Two examples. Today, with the only tab "SNACK", the pager opens at position 0, whatever the host intends. Under the new lines, `newInstance("SNACK")` resolves to index 0, which equals the current item, so nothing moves and the result is identical. `newInstance("snack")` finds no match, because `indexOf` uses `String.equals` and is case-sensitive. It therefore falls back to 0, as does `newInstance(null)` or plain `new FragmentStickHome()`.

Now suppose a second tab titled, say, "DRINK" were added at index 1 by a later `add_fragment` call. `newInstance("DRINK")` would resolve to 1 and call `setCurrentItem(1, false)`, and the second tab would be selected on first display. If the strip is at least as wide as the display, the posted scroll would bring tab 1 into view. If the user then swipes back to 0 and rotates, `savedInstanceState` is non-null, so the argument is ignored and the pager's own restored position wins.

Some edge cases stay as they are. `getItem` still returns null past the end, and the fallback never produces an index beyond the list, because it is either a real `indexOf` result or 0. With an empty adapter, `setCurrentItem(0, false)` would not run, since the current item is already 0. The visibility handling is untouched: the strip still becomes visible only in `mTabLayout_config`, so the scroll happens on an already visible strip and nothing flashes in an unadjusted state.

The header comment gains a sentence about the factory, the fallback and the scroll-into-view behaviour, so it stays accurate. The "for now it adds only a SNACK tab" statement remains true. No stored format, setting or protocol is involved. The new argument key lives only inside this fragment's own arguments bundle.

A test should pin several things. A fragment made with the no-argument constructor opens on position 0. `newInstance` with an existing title selects that tab's position on first creation. An unknown title, a differently cased title, and null all select position 0. When the fragment is recreated with a non-null saved state, a page chosen by the user is not overridden by the argument. On the adapter side, `position_of_title` should return -1 for an absent title and the first matching index for a present one.

@@ -4,6 +4,9 @@
  * After layout, a posted Runnable compares its width with the display width, picks fixed or
  * scrollable mode, and only then shows the strip. The adapter must be set before
  * setupWithViewPager so the tabs are built from its titles.
+ * A host may pick the tab to open on by building the fragment with newInstance(title); no title,
+ * or a title that matches no tab, opens the first tab as before. In scrollable mode the strip is
+ * scrolled so that the selected tab is in view.
  */
 package stickerview;
 
@@ -26,6 +29,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Argument key holding the title of the tab to open on first creation.
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Builds the fragment so that it opens on the tab whose title equals start_tab. Passing null,
+     * or a title that no tab has, opens the first tab, the same as new FragmentStickHome().
+     */
+    public static FragmentStickHome newInstance(String start_tab) {
+        FragmentStickHome fragment = new FragmentStickHome();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TAB, start_tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,11 +53,11 @@
         // its unadjusted state.
         tabLayout.setVisibility(View.INVISIBLE);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        setup_viewpage();
+        setup_viewpage(savedInstanceState);
         return view;
     }
 
-    private void setup_viewpage() {
+    private void setup_viewpage(@Nullable Bundle savedInstanceState) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // add tab 1
@@ -54,9 +72,27 @@
         // Tabs are created from the adapter's getPageTitle values, so this call comes after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On first creation, open on the tab the host asked for. When the fragment is recreated the
+        // ViewPager restores the page the user left it on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int start_position = find_start_position(viewPagerAdapter);
+            if (start_position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(start_position, false);
+            }
+        }
         // Posting delays the check until after layout, when getWidth returns a measured width
         // rather than 0.
         tabLayout.post(mTabLayout_config);
+    }
+
+    // position of the tab named by ARG_START_TAB, or 0 when there is none or no tab has that title
+    private int find_start_position(ViewPagerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return 0;
+        String start_tab = arguments.getString(ARG_START_TAB);
+        if (start_tab == null) return 0;
+        int position = adapter.position_of_title(start_tab);
+        return position >= 0 ? position : 0;
     }
 
     // tabs fill the screen width when they fit, otherwise they scroll
@@ -75,8 +111,21 @@
                     tabLayout.setVisibility(View.VISIBLE);
                 } else {
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    // Posted so the scroll is computed after the strip is laid out in its new mode.
+                    tabLayout.post(mTabLayout_scroll_to_selected);
                     tabLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    };
+
+    // In scrollable mode the selected tab may sit outside the visible part of the strip, for
+    // example when the host opened on a later tab, so the strip is scrolled to bring it into view.
+    Runnable mTabLayout_scroll_to_selected = new Runnable() {
+        @Override
+        public void run() {
+            if (tabLayout != null && viewPager != null) {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
             }
         }
     };
@@ -96,6 +145,12 @@
         public void add_fragment(Fragment fragment, String title) {
             list_fragment.add(fragment);
             list_title.add(title);
+        }
+
+        /** Returns the index of the first tab with this title, or -1 when no tab has it. */
+        public int position_of_title(String title) {
+            if (list_title != null) return list_title.indexOf(title);
+            return -1;
         }
 
         @Override
